The car type picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the app is restored from the background. The grid is rebuilt from the launch extras, so the default card comes back checked instead of the one the user chose. A user who then presses Next without noticing sends the wrong type. The picker should keep the user's current choice across recreation, including having cleared every card. A fresh open should still start from the defaults the caller asked for.

Today the whole check state is decided in initCarTypeData, and it is driven only by values read from the launch intent. Tag 1 checks the first type, tag 0 checks the index in position, and tag 2 checks the type whose id equals mId. The user's own taps only flip isChecked on the CarCacheEntity objects held in entitys. Nothing writes those flags anywhere, so when the activity is destroyed and recreated, onCreate runs again with the same intent. initCarTypeData clears entitys and rebuilds the list from the tag, and the user's tap is gone.

That matters because of what Next does. The onClick handler reads whatever is checked and either opens OwnSellCarActivity with it or returns it with result code 400. A silently reset selection is therefore not just cosmetic. It changes the id and name that leave the screen.

The natural fix on this platform is onSaveInstanceState. The Bundle is already handed to onCreate as savedInstanceState and is simply ignored today. I will save the checked type's id rather than its index. Tag 2 uses a shorter pair of arrays than the other tags, and an id is the value the rest of the screen already compares against, as mId is. After recreation the tag is read again from the same intent, so the arrays are rebuilt the same way, but matching by id means the restored check cannot land on the wrong card even if that ever differs. To choose the id I walk entitys and keep the last checked entry, the same rule the Next handler uses, so the saved value is exactly what Next would have sent.

I need to tell three cases apart: a fresh start, a restored state where a card was checked, and a restored state where the user had unchecked everything. The grid's click handler lets a tap on a checked card uncheck it, so the empty case is real. I will always write the key, using an empty string when nothing is checked, and keep the restored value in a field that stays null on a fresh start. In initCarTypeData the restore runs after the tag branches. When the field is not null, isChecked becomes whether that id equals strCarTypeId[i], so an empty string leaves every card unchecked. When it is null, the tag defaults apply exactly as now, so callers that open the screen normally see no change.

The comment in initCarTypeData that describes the starting check state needs a note that a restored choice overrides the tag. Otherwise it would claim, for instance, that tag 1 always checks the first type. The restore block itself gets a short comment about the empty case. No caller-visible extras, result codes or texts change. The two screens that launch this picker keep passing the same extras and get the same results.

Two examples. With tag 1, the user taps 自卸车, id 13, and rotates. Today the rebuilt grid checks 牵引车 again, and Next would open OwnSellCarActivity with carTypeId 4. With the change, the saved value is "13", the restored grid checks 自卸车, and Next sends 13 and 自卸车. In the second example, with tag 0 and position 2, the user taps the already checked 挂车 to clear it and rotates. Today index 2 comes back checked. With the change, the saved value is "", no card is checked, and Next shows the 请选择一个车型 toast as it would have before rotation.

One edge worth noting is tag 2 with no id extra. mId is then null, and the tag 2 branch would fail before the restore block is reached. That is existing behaviour and is not what this feature is about, so I leave it alone. The restored field is only read in initCarTypeData, which runs once per onCreate, so a stale value cannot leak into a later rebuild.

A test should recreate the activity after a tap and assert that the tapped card, not the tag default, is checked, for each of tags 0, 1 and 2. It should also cover clearing all cards before recreation, with the grid coming back empty. Finally it should confirm that a fresh launch still checks the tag default.

@@ -48,6 +48,15 @@
      * returning a result when the choice is unchanged.
      */
     private String mId = "";
+    /**
+     * Bundle key under which the checked type's id is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_ID = "checkedCarTypeId";
+    /**
+     * Checked id carried over from a saved state, or null on a fresh start. An empty string
+     * means the user had cleared every card.
+     */
+    private String restoredCheckedId;
 
     /**
      * Parallel to strCarTypeId: index i of each array describes the same type, and initCarTypeData
@@ -70,6 +79,10 @@
         }
         position = getIntent().getIntExtra("position", -1);
         mId = getIntent().getStringExtra("id");
+        // After a rotation or process restart the user's last choice wins over the extras.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         // initView must run before initOnClick, which wires the btnNext found there, and before
         // initCarTypeData, which sets the adapter on gridView.
         initView();
@@ -167,7 +180,8 @@
             entity.id = (strCarTypeId[i]);
             // The tag sets the starting check state: 1 checks the first type, 0 checks the index
             // in position, and 2 checks the type whose id equals mId. Any other tag leaves
-            // isChecked as the entity sets it.
+            // isChecked as the entity sets it. A choice restored from a saved state overrides
+            // all of these.
             if (sellingcarsTag == 1) {   //卖车
                 if (i == 0) {
                     entity.isChecked = (true);
@@ -188,10 +202,29 @@
                 }
             }
 
+            // A restored choice replaces the tag's default, including the case where nothing
+            // was checked.
+            if (restoredCheckedId != null) {
+                entity.isChecked = restoredCheckedId.equals(strCarTypeId[i]);
+            }
+
             entitys.add(entity);
         }
         mAdapter = new SelectedCarTypeAdapter(this, entitys);
         gridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last checked entry, the same one the Next button would send.
+        String checkedId = "";
+        for (CarCacheEntity entity : entitys) {
+            if (entity.isChecked) {
+                checkedId = entity.id;
+            }
+        }
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
